When writing the diagnostics zip fails partway, for example because a log file is missing or the disk fills up, the target file has already been truncated. A good archive from an earlier run is lost, and a half-written file is left in its place. Whoever reads the diagnostics later cannot tell it is incomplete. The archiver should either produce the complete new archive or leave the target exactly as it was, and create nothing if it did not exist. Successful runs must keep the same entries, order and return value as today.

Today `archive` opens a `FileOutputStream` straight on `zipFile`, wraps it in a buffered `ZipOutputStream`, streams each log under `logs/<name>`, writes `diagnostics.txt` last, and closes. The comment above the stream says it plainly: opening the stream truncates an existing `zipFile`, so a failure leaves it partly written rather than unchanged. The cause is that the destination is used as the working file. Any exception after the constructor, such as a `FileNotFoundException` for one log, a read error, a full disk, or the `ZipException` for duplicate names, ends with the real path holding something other than either the old or the new archive.

Take an existing report.zip from an earlier run and `logFiles` of app.log and missing.log, where missing.log does not exist. Under the present lines report.zip is truncated first. The `logs/app.log` entry is written, and `putNextEntry` for `logs/missing.log` succeeds. Then the `FileInputStream` constructor throws. `closeFinally` closes the zip stream and the error propagates. report.zip now holds whatever this failed run managed to write, has no `diagnostics.txt`, and its previous contents are gone. Under the new lines the same call builds into a sibling temporary file named like `diagnostics-<random>.zip.part`. That file is deleted on the way out, and report.zip keeps its earlier bytes.

The fix I want is write-then-replace. A `partFile` is created next to `zipFile` with `File.createTempFile`, using the absolute file's parent as the directory. Everything the loop and the report write goes there unchanged. Only after `zipOutputStream.close()` has written the central directory is the part file moved over `zipFile` with `Files.move`. Keeping it in the same directory matters, because a move within one file system can be a rename, and a rename is what makes the swap all-or-nothing. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still never exposes a half-built archive under the real name.

Another way would be to keep writing into `zipFile` and delete it in the catch. That destroys the previous good archive, which is exactly what the task wants to preserve. Buffering the whole archive in memory and writing it at the end would also avoid truncation, but log files can be large. The current code streams them with 8192-byte copies for a reason, so I keep streaming and move the result instead.

Cleanup rides on the existing outer catch, which already turns every throwable into `sneakyThrow`. I hold `partFile` in a local that starts as null. It is set once the temp file exists and reset to null right after the move succeeds. The catch deletes it when it is non-null, then rethrows the original error unchanged. The deletion is best effort. Its boolean result is ignored, so a failed delete never masks the real cause, and callers still see the same exception types as before. On the error paths inside the writing block, the zip stream is closed by `closeFinally` before the rethrow reaches the outer catch, so the delete is not fighting an open handle there. If the final `close()` itself throws, the handle may still be open. On some platforms the delete can then fail, and a stray part file is left.

Some edge cases are worth stating. If `zipFile` did not exist and the run fails, nothing appears at that path. If `zipFile` has no parent, `createTempFile` falls back to the default temporary directory. The move may then cross file systems, and the non-atomic fallback covers that. The archiver now needs write access to the directory, not just to an existing target file. The resulting file's permissions are those of the new temp file, not those of whatever file it replaces. A process killed between creation and move can leave a `.part` file behind. That is acceptable and easy to recognise by its suffix.

Everything callers rely on stays as it is. The signature, the `INSTANCE` reference that the repository binds as `DiagnosticsArchiver.INSTANCE::archive`, the entry paths, the order with `diagnostics.txt` last, and the returned `zipFile` all stay. So does the valid zip with only `diagnostics.txt` for an empty list. The class comment and the method comment have to stop saying the file is simply overwritten. The truncation comment inside the method is replaced by one describing the new behaviour. The new helpers need `IOException` and the `java.nio.file` types `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imported.

A test should pin down four things. A failure caused by a missing log leaves a pre-existing `zipFile` byte-for-byte unchanged and no `.part` file in its directory. The same failure with no pre-existing target leaves the path absent. A duplicate log name, which still raises `ZipException`, also leaves the target untouched. A successful run still yields entries `logs/app.log` followed by `diagnostics.txt` with the UTF-8 report text, and returns the same `File` instance that was passed in.

With these pieces the method stays one straight path. It builds into the part file, closes, replaces, and returns. Only the catch gains cleanup. The two helpers, creating the part file and moving it into place, sit next to `sneakyThrow`, and each carries its own short comment explaining why it exists.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +22,8 @@
  * Packs a diagnostics report text plus the given log files into a single zip.
  * The entries live under fixed paths (`diagnostics.txt`, `logs/<name>`);
  * nothing here inspects or reorders the files, each one is copied in as-is.
+ * The archive is built next to its destination and only moved into place once
+ * complete, so a failed run never leaves a half-written zip behind.
  */
 public final class DiagnosticsArchiver {
 
@@ -25,16 +31,21 @@
 
     /**
      * Writes [reportText] as `diagnostics.txt` plus each of [logFiles] under
-     * `logs/<its own name>`, into [zipFile], overwriting it if it already
-     * exists. Returns [zipFile] itself for convenience. An empty [logFiles]
-     * list still produces a valid zip holding only `diagnostics.txt`.
+     * `logs/<its own name>`, into [zipFile], replacing it only once the new
+     * archive is complete. If writing fails, an existing [zipFile] is left as
+     * it was and a missing one is not created. Returns [zipFile] itself for
+     * convenience. An empty [logFiles] list still produces a valid zip holding
+     * only `diagnostics.txt`.
      */
     public final File archive(File zipFile, List<? extends File> logFiles, String reportText) {
+        // Set while a temporary archive exists that has not yet been moved over zipFile.
+        File partFile = null;
         try {
-            // FileOutputStream truncates an existing zipFile, so a failed run leaves it partly
-            // written rather than unchanged.
+            // Writing goes to a sibling temporary file, so zipFile itself is never truncated or
+            // partly written.
+            partFile = createPartFile(zipFile);
             ZipOutputStream zipOutputStream =
-                new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 8192));
+                new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile), 8192));
             try {
                 for (File logFile : logFiles) {
                     // Only the file's own name is kept. Two log files with the same name in
@@ -71,11 +82,34 @@
             // Closing writes the zip's central directory. Without it the file cannot be read as an
             // archive.
             zipOutputStream.close();
+            replaceWith(partFile, zipFile);
+            partFile = null;
             return zipFile;
         } catch (Throwable error) {
+            if (partFile != null) {
+                // Best effort only: a leftover temporary file must not hide the original error.
+                partFile.delete();
+            }
             // Checked I/O errors leave here unchanged even though archive declares none, so
             // callers cannot rely on the compiler to flag them.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Creates the temporary archive in zipFile's own directory so the final move can be a
+    // rename on the same file system.
+    private static File createPartFile(File zipFile) throws IOException {
+        File directory = zipFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("diagnostics-", ".zip.part", directory);
+    }
+
+    // Moves the finished archive over zipFile, atomically where the file system supports it.
+    private static void replaceWith(File partFile, File zipFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), zipFile.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
